When Wi-Fi is switched on but not joined to any network, the click statistics report the client IP as "0.0.0.0", even if the device is online over mobile data. The real outgoing address should be reported in that case, so the statistics carry a usable IP.

getIP has two paths. With Wi-Fi disabled, it scans the network interfaces for the first non-loopback address. With Wi-Fi enabled, it trusts WifiInfo and passes getIpAddress() through intToIp.

WifiInfo reports 0 when Wi-Fi is on but not associated, and intToIp turns 0 into "0.0.0.0". A phone with Wi-Fi left on while riding mobile data therefore sends that placeholder as the client IP. The constructor reads the IP only once, so it stays "0.0.0.0" for the whole process.

The fix is to treat an address of 0 from WifiInfo as "no Wi-Fi address" and fall back to the same interface scan used when Wi-Fi is disabled. The class already has that scan as GetHostIp, so I call it rather than adding a third copy of the loops. The differences from the inline scan in the disabled branch are that GetHostIp also catches every other Exception and swallows them silently instead of printing a stack trace. Both return null on failure, which is already a possible value of ip. I considered re-reading the IP on every click, since that would also catch later network changes. But that touches the singleton's lifetime and several comments that promise a single read. This smaller change fixes the wrong value without altering when the IP is read.

Examples: Wi-Fi connected at 192.168.1.5 gives the int 0x0501A8C0, which still becomes "192.168.1.5" exactly as today. Wi-Fi on but unassociated gives 0, which today becomes "0.0.0.0". With the change it becomes whatever the first non-loopback interface address is, for example the cellular address. If only loopback exists, it becomes null. Like GetHostIp, that address may be IPv6 depending on enumeration order.

The doc comment on getIP describes the Wi-Fi-enabled path as simply formatting the WifiInfo address, so it needs to mention the fallback. A test should pin down three cases with a mocked WifiManager:
- a non-zero address is still formatted by intToIp;
- an address of 0 never yields "0.0.0.0";
- the disabled path is unaffected.

@@ -282,7 +282,9 @@
     /**
      * With Wi-Fi disabled it scans the interfaces the same way GetHostIp does, returning null on
      * SocketException or when only loopback addresses exist. With Wi-Fi enabled it formats the
-     * address that WifiInfo reports.
+     * address that WifiInfo reports. When Wi-Fi is enabled but WifiInfo reports an address of 0,
+     * typically because no network is joined, it falls back to GetHostIp instead of returning
+     * "0.0.0.0", so an address on another interface such as mobile data can still be reported.
      */
     public static String getIP(Context application) {
         // 获取wifi服务
@@ -307,10 +309,16 @@
             return null;
         }
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-
+        int ipAddress = wifiInfo.getIpAddress();
+
+        // An address of 0 means Wi-Fi is switched on but not joined to a network, so the traffic
+        // leaves through another interface; report that one rather than "0.0.0.0".
+        if (ipAddress == 0) {
+            return GetHostIp();
+        }
 
         // WifiInfo reports the address as an int, and intToIp turns it into dotted text.
-        String ip = intToIp(wifiInfo.getIpAddress());
+        String ip = intToIp(ipAddress);
         return ip;
     }
 
